Every row of the Old Turkic letter table passes 22 positional arguments, but the constructor keeps only a handful of them. The rest are a leading number, constant zeros and columns that are empty in all 29 rows. Rows are hard to read and easy to get wrong: one misplaced empty string moves a glyph into the wrong field and still compiles.

The table should list only the values that actually differ between letters. The glyph code points can stay as reading aids. Every getter must return exactly what it returns today for every letter, and the constant order must not change.

The enum declares one constructor with 22 parameters. It stores `character`, `variantA`, `variantB`, `variantC`, `romans`, `name`, `originalName` and `romanized` into fields, and feeds `phonemeIds` and `ipaSymbols` to `TextUtils2`. The other twelve parameters are ignored: `number`, `modern`, `ads`, `comm`, `tria`, `nick`, `fam`, `dup`, `lne`, `letr`, `afr` and `gly`.

Looking across the rows, several stored columns never vary either. `variantB`, `variantC`, `name`, `originalName` and `romanized` are the empty string in every one of the 29 rows, and the comments in the file already say so. So each row really carries five meaningful values: the glyph, the optional second glyph, the transliteration, the phoneme id string and the IPA symbol string. Everything else is noise the reader has to count past.

That noise is the real weakness here, and the constructor comment admits it. Arguments map to fields purely by position, and a row with a misplaced empty string still compiles. With five consecutive `""` arguments between the transliteration and the code point, checking a row by eye means counting commas.

I want a constructor that takes exactly the five varying columns: `character`, `variantA`, `romans`, `phonemeIds` and `ipaSymbols`. The fields that were always filled from empty columns get the empty string directly in the constructor. That covers `variant2`, `variant3`, `name`, `originalName` and `romanization`.

I keep those fields rather than deleting them. `getForms` still reads `variant2` and `variant3`, and `getName`, `getOriginalName` and `getOriginalNameTransliteration` return the other three. Keeping the fields leaves those methods untouched and their results identical. An enum constructor is implicitly private, so no other file can call it, and changing its signature cannot break any caller.

The hex code points ("10C00", "10C09", "10C0B" and so on) are the one ignored column with real reference value. They let a reader check a glyph that may render poorly in an editor. Rather than drop them, I move them into trailing comments on each row, written as U+10C00 or U+10C09, U+10C0B. That keeps the information, makes clear it is documentation rather than data, and stops implying it is stored.

I consider two alternatives. One is keeping the wide constructor and adding a short overload that delegates to it. That would leave both shapes in the file and keep the dead parameters alive. The other is a builder or named setters, which is heavier than a fixed 29-row table needs and foreign to the style here. A five-argument positional constructor matches the existing style and is short enough that each row fits on one readable line.

The leading `number` argument only duplicated the suffix of the constant name. The class comment currently ties `ordinal()` to that number, so it has to be reworded. The new wording ties it to the number in each constant's name, which is still one more than the ordinal because the rows keep their order. The comment on LETTER_1 mentions the hex column and "the int 0 are not stored". That becomes false and must describe the trailing comments instead.

Three more comments need the same care. The comment above the string fields says `name`, `originalName` and `romanization` come from empty columns, and the constructor's own comment says the other arguments are ignored. The Javadoc on `getOriginalName` calls its value "the eighth constructor column", which no longer exists. All three now have to say the constructor sets these values to the empty string. The comments on LETTER_5, LETTER_16, LETTER_24 and LETTER_28 remain accurate: second glyphs still sit in `variantA`, LETTER_16 and LETTER_22 still share "148" and "tʃ", and LETTER_24, LETTER_26 and LETTER_27 still pass an empty id string with a non-empty symbol string.

Checking values, take LETTER_5. Today it is built from "𐰉", "𐰋", "", "", "b¹, b²", then the ignored columns, then "163" and "b". `variant1` is "𐰋" and `variant2` and `variant3` are "". `getForms` yields glyph plus " 𐰋" plus two empty parts, "𐰉 𐰋". After the change it is built from "𐰉", "𐰋", "b¹, b²", "163", "b". `variant1` is again "𐰋", and the constructor sets `variant2` and `variant3` to "", so `getForms` still yields "𐰉 𐰋". `getTransliteration` gives "b¹, b²" in both cases. `getPhonemes` comes from `parsePhones("163")` in both.

Take LETTER_26 as a second check. The phoneme column is "" and the symbol column is "lt;ld" before and after. So `splitSymbols` and `parsePhones` receive the same strings and the lists are built the same way. `getName` returns "" before, because the seventh argument was "", and "" after, because the constructor assigns it.

The `this.` qualifiers on the phonetic fields matter as before. The `ipaSymbols` parameter still shadows the field of the same name, so I keep that comment. Order matters too: ordinals and `values()` depend on declaration order, so every row stays in place. The trailing comma before the semicolon after LETTER_29 is legal but odd, and I end that row with a plain semicolon.

A test should pin the behaviour that a positional slip would break. It should check that `values()` has 29 entries and that each constant's `ordinal()` equals its name suffix minus one. For every constant it should compare `getGlyph`, `getSecondForm`, `getForms` and `getTransliteration` against expected strings. It should assert that `getName`, `getOriginalName` and `getOriginalNameTransliteration` are empty. It should also check the sizes of `getPhonemes` and `getIpaSymbols` for the mixed cases: LETTER_1 with two ids and two symbols, LETTER_24 with no ids and one symbol, and LETTER_28 with both empty.

@@ -15,7 +15,7 @@
 /**
  * Each constant is one Old Turkic letter. The getters map the stored columns to Language methods:
  * latinEquivalents goes to getTransliteration, glyph goes to getGlyph, and the variant glyphs go to
- * getSecondForm and getForms. ordinal() is one less than the leading number in every row as listed,
+ * getSecondForm and getForms. ordinal() is one less than the number in each constant's name as listed,
  * so reordering rows shifts it.
  */
 public enum OldTurkicLetter implements Language {
@@ -23,58 +23,59 @@
     /**
      * Several columns carry more than one value. romans holds comma-separated readings such as "a,
      * e". The id and symbol columns hold semicolon-separated entries in matching order: "38;13"
-     * with "ɑ;e". The hex code-point column ("10C00") and the int 0 are not stored.
+     * with "ɑ;e". The Unicode code points of the glyphs appear only as trailing comments and are
+     * not stored.
      */
-    LETTER_1(1, "𐰀", "", "", "", "a, e", "", "","", "",            "",         "10C00",            "",         "",     "", "38;13",        "ɑ;e",          0, "",          "",         "",             "" ),
-    LETTER_2(2, "𐰃", "", "", "", "ı, i", "", "","", "",            "",         "10C03",            "",         "",     "", "5;1",          "ɯ;i",          0, "",          "",         "",             "" ),
-    LETTER_3(3, "𐰆", "", "", "", "o, u", "", "","", "",            "",         "10C06",            "",         "",     "", "18;6",         "o;u",          0, "",          "",         "",             "" ),
-    LETTER_4(4, "𐰇", "", "", "", "ö, ü", "", "","", "",            "",         "10C07",            "",         "",     "", "14;2",         "ø;y",      0, "",      "",         "",             "" ),
+    LETTER_1("𐰀", "",   "a, e",         "38;13",    "ɑ;e"),         // U+10C00
+    LETTER_2("𐰃", "",   "ı, i",         "5;1",      "ɯ;i"),         // U+10C03
+    LETTER_3("𐰆", "",   "o, u",         "18;6",     "o;u"),         // U+10C06
+    LETTER_4("𐰇", "",   "ö, ü",         "14;2",     "ø;y"),         // U+10C07
     /**
      * LETTER_5 to LETTER_15 carry a second glyph in variantA, so getSecondForm and getForms return
      * more than the glyph only for these rows.
      */
-    LETTER_5(5, "𐰉", "𐰋","", "", "b¹, b²", "", "","", "",            "",     "10C09",            "10C0B",        "",     "", "163",      "b",            0, "",          "",         "",             "" ),
-    LETTER_6(6, "𐰑", "𐰓","", "", "d¹, d²", "", "","", "",            "",     "10C11",            "10C13",        "",     "", "161",      "d",            0, "",          "",         "",             "" ),
-    LETTER_7(7, "𐰍", "𐰏","", "", "g¹, g²", "", "","", "",            "",     "10C0D",            "10C0F",        "",     "", "179",      "ɡ",            0, "",          "",         "",             "" ),
-    LETTER_8(8, "𐰞", "𐰠","", "", "l¹, l²", "", "","", "",            "",     "10C1E",            "10C20",        "",     "", "72",       "l",            0, "",          "",         "",             "" ),
-    LETTER_9(9, "𐰣", "𐰤","", "", "n¹, n²", "", "","", "",            "",     "10C23",            "10C24",        "",     "", "88",       "n",            0, "",          "",         "",             "" ),
-    LETTER_10(10, "𐰺", "𐰼","", "","r¹, r²","", "","", "",            "",     "10C3A",            "10C3C",        "",     "", "181",      "r",            0, "",          "",         "",             "" ),
-    LETTER_11(11, "𐰽", "𐰾","", "","s¹, s²","", "","", "",            "",     "10C3D",            "10C3E",        "",     "", "152",      "s",            0, "",          "",         "",             "" ),
-    LETTER_12(12, "𐱃", "𐱅","", "","t¹, t²","", "","", "",            "",     "10C43",            "10C45",        "",     "", "160",      "t",            0, "",          "",         "",             "" ),
-    LETTER_13(13, "𐰖", "𐰘","", "", "j¹, j²", "", "","", "",            "",     "10C16",            "10C18",        "",     "", "46",       "j",            0, "",          "",         "",             "" ),
-    LETTER_14(14, "𐰴", "𐰚","", "", "q, k", "", "","", "",            "",     "10C34",            "10C1A",        "",     "", "178",      "k",            0, "",          "",         "",             "" ),
-    LETTER_15(15, "𐰸", "𐰜","", "", "oq, ök", "", "","", "",            "",    "10C38",            "10C1C",        "",     "", "176",      "q",            0, "",          "",         "",             "" ),
+    LETTER_5("𐰉", "𐰋", "b¹, b²",       "163",      "b"),           // U+10C09, U+10C0B
+    LETTER_6("𐰑", "𐰓", "d¹, d²",       "161",      "d"),           // U+10C11, U+10C13
+    LETTER_7("𐰍", "𐰏", "g¹, g²",       "179",      "ɡ"),           // U+10C0D, U+10C0F
+    LETTER_8("𐰞", "𐰠", "l¹, l²",       "72",       "l"),           // U+10C1E, U+10C20
+    LETTER_9("𐰣", "𐰤", "n¹, n²",       "88",       "n"),           // U+10C23, U+10C24
+    LETTER_10("𐰺", "𐰼", "r¹, r²",      "181",      "r"),           // U+10C3A, U+10C3C
+    LETTER_11("𐰽", "𐰾", "s¹, s²",      "152",      "s"),           // U+10C3D, U+10C3E
+    LETTER_12("𐱃", "𐱅", "t¹, t²",      "160",      "t"),           // U+10C43, U+10C45
+    LETTER_13("𐰖", "𐰘", "j¹, j²",      "46",       "j"),           // U+10C16, U+10C18
+    LETTER_14("𐰴", "𐰚", "q, k",        "178",      "k"),           // U+10C34, U+10C1A
+    LETTER_15("𐰸", "𐰜", "oq, ök",      "176",      "q"),           // U+10C38, U+10C1C
     /**
      * Shares id 148 and tʃ with LETTER_22, just as LETTER_15 and LETTER_23 both use 176 and q.
      * Lookups by phoneme can therefore return several constants.
      */
-    LETTER_16(16, "𐰲", "",  "", "", "č", "", "","", "",            "",        "10C32",            "",             "",     "", "148",      "tʃ",           0, "",          "",         "",             "" ),
-    LETTER_17(17, "𐰢", "",  "", "", "m", "", "","", "",            "",        "10C22",            "",             "",     "", "90",       "m",            0, "",          "",         "",             "" ),
-    LETTER_18(18, "𐰯", "",  "", "", "p", "", "","", "",            "",        "10C2F",            "",             "",     "", "162",      "p",            0, "",          "",         "",             "" ),
-    LETTER_19(19, "𐱁", "",  "", "", "š", "", "","", "",            "",        "10C41",            "",             "",     "", "156",      "ʃ",            0, "",          "",         "",             "" ),
-    LETTER_20(20, "𐰔", "",  "", "", "z", "", "","", "",            "",        "10C14",            "",             "",     "", "153",      "z",            0, "",          "",         "",             "" ),
-    LETTER_21(21, "𐰭", "",  "", "", "ṅ", "", "","", "",            "",        "10C2D",            "",             "",     "", "101",      "ŋ",            0, "",          "",         "",             "" ),
-    LETTER_22(22, "𐰱", "",  "", "", "ič, či, č", "", "","", "",    "",        "10C31",            "",             "",     "", "148",      "tʃ",           0, "",          "",         "",             "" ),
-    LETTER_23(23, "𐰶", "",  "", "", "yq, qy, q", "", "","", "",    "",        "10C36",            "",             "",     "", "176",      "q",            0, "",          "",         "",             "" ),
+    LETTER_16("𐰲", "",  "č",           "148",      "tʃ"),          // U+10C32
+    LETTER_17("𐰢", "",  "m",           "90",       "m"),           // U+10C22
+    LETTER_18("𐰯", "",  "p",           "162",      "p"),           // U+10C2F
+    LETTER_19("𐱁", "",  "š",           "156",      "ʃ"),           // U+10C41
+    LETTER_20("𐰔", "",  "z",           "153",      "z"),           // U+10C14
+    LETTER_21("𐰭", "",  "ṅ",           "101",      "ŋ"),           // U+10C2D
+    LETTER_22("𐰱", "",  "ič, či, č",   "148",      "tʃ"),          // U+10C31
+    LETTER_23("𐰶", "",  "yq, qy, q",   "176",      "q"),           // U+10C36
     /**
      * The id column is empty while the symbol column is "ntʃ". LETTER_26 and LETTER_27 follow the
      * same pattern with two symbols each, so symbols can exist without ids.
      */
-    LETTER_24(24, "𐰨", "",  "", "", "-nč", "", "","", "",          "",        "10C28",            "",             "",     "", "",         "ntʃ",          0, "",          "",         "",             "" ),
-    LETTER_25(25, "𐰪", "",  "", "", "-ɲ", "", "","", "",           "",        "10C2A",            "",             "",     "", "95",       "ɲ",            0, "",          "",         "",             "" ),
-    LETTER_26(26, "𐰡", "",  "", "", "-lt", "", "","", "",          "",        "10C21",            "",             "",     "", "",         "lt;ld",        0, "",          "",         "",             "" ),
-    LETTER_27(27, "𐰦", "",  "", "", "-nt", "", "","", "",          "",        "10C26",            "",             "",     "", "",         "nt;nd",        0, "",          "",         "",             "" ),
+    LETTER_24("𐰨", "",  "-nč",         "",         "ntʃ"),         // U+10C28
+    LETTER_25("𐰪", "",  "-ɲ",          "95",       "ɲ"),           // U+10C2A
+    LETTER_26("𐰡", "",  "-lt",         "",         "lt;ld"),       // U+10C21
+    LETTER_27("𐰦", "",  "-nt",         "",         "nt;nd"),       // U+10C26
     /**
      * LETTER_28 and LETTER_29 leave both phonetic columns empty. For these two, the phonetic lists
      * come from empty input only.
      */
-    LETTER_28(28, "𐱇", "",  "", "", "ot, ut", "", "","", "",       "",        "10C47",            "",             "",     "", "",         "",             0, "",          "",         "",             "" ),
-    LETTER_29(29, "𐱈", "",  "", "", "baš", "", "","", "",         "",        "10C48",            "",             "",     "", "",         "",             0, "",          "",         "",             "" ),;
+    LETTER_28("𐱇", "",  "ot, ut",      "",         ""),            // U+10C47
+    LETTER_29("𐱈", "",  "baš",         "",         "");            // U+10C48
 
     /**
-     * name, originalName and romanization come from columns that are empty strings in every row.
-     * getName, getOriginalName and getOriginalNameTransliteration therefore return "" for each
-     * constant. variant2 and variant3 are also empty in every row.
+     * name, originalName and romanization are set to the empty string by the constructor for every
+     * constant. getName, getOriginalName and getOriginalNameTransliteration therefore return "" for
+     * each constant. variant2 and variant3 are likewise always empty.
      */
     String glyph, variant1, variant2, variant3, latinEquivalents, name, originalName, romanization;
 
@@ -84,22 +85,18 @@
     ArrayList<Identifiable> phonemes;
     ArrayList<String> ipaSymbols;
 
-    // Only the leading text values and the two phonetic strings are kept; the other arguments are ignored.
-    OldTurkicLetter(int number, String character, String variantA, String variantB, String variantC,
-                    String romans, String name, String originalName, String romanized, String modern,
-                    String ads, String comm, String tria, String nick, String fam, String phonemeIds, String ipaSymbols,
-                    int dup, String lne, String letr, String afr, String gly
-    ) {
-        // Arguments map to fields purely by position. A row with a misplaced empty string still
-        // compiles, but it can move a glyph into a transliteration field or drop it.
+    // Only the columns that differ between rows are passed; every other text field is the empty string.
+    OldTurkicLetter(String character, String variantA, String romans, String phonemeIds, String ipaSymbols) {
+        // Arguments still map to fields by position, but with five columns per row a misplaced
+        // value is easy to spot.
         this.glyph = character;
         this.variant1 = variantA;
-        this.variant2 = variantB;
-        this.variant3 = variantC;
+        this.variant2 = "";
+        this.variant3 = "";
         this.latinEquivalents = romans;
-        this.name = name;
-        this.originalName = originalName;
-        this.romanization = romanized;
+        this.name = "";
+        this.originalName = "";
+        this.romanization = "";
         // The ipaSymbols parameter shadows the field of the same name, so the this. qualifier is
         // what stores the split result in the field rather than reassigning the parameter.
         this.phonemes = TextUtils2.parsePhones(phonemeIds);
@@ -135,7 +132,7 @@
     }
 
     /**
-     * Returns the eighth constructor column, which is the empty string in every row of this table.
+     * Returns the original name, which the constructor sets to the empty string for every constant.
      */
     @Override
     public String getOriginalName()                     { return originalName; }
